The login tests say nothing about what happens after a refused attempt. A person who leaves the PIN empty or mistypes it should be able to put it right on the same screen and get in. Cover both recoveries, including how many sign-in requests are sent, so that a login form left stuck after a refusal gets noticed.

The empty PIN case submits a single space as the PIN, checks the validation toast, and ends once it has seen zero requests to users/email_auth. That shows the form says no, but not that it is still usable afterwards. A flag that is never reset, or a button left disabled, would pass it. A wrong PIN raises the same question in a stronger form, because there the server has answered and the screen has to come back from a request in progress. The tests for that probably stop at the refusal too, which still has to be checked.

The cause sits partly in the helper. submit(email, pin) always calls startToLogin before it fills the two fields and clicks the login button. Calling it with " " and then with "1234" would therefore ask for the login screen twice, and the second attempt would say nothing about the screen that refused the first. I need a way to fill and send the form on an activity I already hold. I split that part out as fillAndSubmit and let submit call it after startToLogin, so submit keeps its signature, its order of steps and its return value for the cases that use it.

I prefer two separate cases to extending the refusal checks, because a failure then says whether refusing or recovering broke. Both share assertSignsIn, which sends the right PIN on the given screen, follows to the next activity and expects EditProfileModalActivity, user id "11" and a logged-in state. It types the email again as well as the PIN. Whether the form keeps the email after a refusal is a separate question, and I do not want these cases to depend on it.

The request counts carry much of the value. With " " first and "1234" second, the count is expected to be 0 after the refusal and 1 after the sign-in. With "9999" first and "1234" second, it should be 1 and then 2. A form that sends the second attempt twice, or sends the empty PIN after all, shows up there even if the person ends up signed in. This relies on requestCount counting every request to that path, refused ones included, which is probably so given how it is used for the zero check.

Timing matters only for the wrong PIN. The refusal arrives asynchronously, so the case waits for the login.message.error toast before it tries again; otherwise the second click could land while the first request is still running. The empty PIN is checked immediately after the click today, so no wait is needed there. Nothing in the app itself has to change for this, and if either case fails, the login screen is the place to look, not the test.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinSignsIn() throws Exception {
+        Activity login = submit("ann@example.com", "9999");
+        String error = server.config().getJSONObject("strings").getString("login.message.error");
+        assertTrue(app.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
+        assertEquals(1, server.requestCount("users/email_auth"));
+        assertSignsIn(login);
+        assertEquals(2, server.requestCount("users/email_auth"));
+    }
+
+    @Test
     public void emptyPinIsRefusedWithoutRequest() throws Exception {
         submit("ann@example.com", " ");
         assertEquals(server.config().getJSONObject("strings").getString("login.message.validation"),
@@ -75,11 +85,32 @@
         assertEquals(0, server.requestCount("users/email_auth"));
     }
 
+    @Test
+    public void rightPinAfterEmptyPinSignsIn() {
+        Activity login = submit("ann@example.com", " ");
+        assertEquals(0, server.requestCount("users/email_auth"));
+        assertSignsIn(login);
+        assertEquals(1, server.requestCount("users/email_auth"));
+    }
+
     private Activity submit(String email, String pin) {
         Activity login = startToLogin();
+        fillAndSubmit(login, email, pin);
+        return login;
+    }
+
+    private void fillAndSubmit(Activity login, String email, String pin) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.pin)).setText(pin);
         click(login.findViewById(R.id.login));
-        return login;
+    }
+
+    /** Sends the right PIN on a login screen that is already open and expects to get in. */
+    private void assertSignsIn(Activity login) {
+        fillAndSubmit(login, "ann@example.com", "1234");
+        Activity next = app.follow(TIMEOUT);
+        assertTrue(next instanceof EditProfileModalActivity);
+        assertEquals("11", AppPrefs.getUserId(next));
+        assertTrue(AppPrefs.isLoggedIn(next));
     }
 }
